After a valid-looking invite code is sent, the registration screen sometimes never hears back, or shows text that is not meant for users. If the reply is not a clear success and its success field is anything other than "false", the view gets no callback. A reply that cannot be read, or a failed request, is shown as a raw exception message or dropped. If the user submits a second code before the first reply arrives, both replies reach the screen and the older one can win. Each submission should end in exactly one readable outcome, and only the latest code should count.

verifyInviteCode accepts only codes of exactly eight capital letters or digits. It builds an observable and adds the subscription to compositeDisposable, and two consumers turn the outcome into either validInviteCodeEntered or inValidInviteCodeEntered. The observable posts the code and parses the body as VerifiedInviteCodeData. It emits the data when responseData.status is "success". Otherwise it parses the same body again as InviteCodeErrorResponseEntity and raises an error only when getSuccess() equals "false". That error uses the server's error code as its message and the server's text as its cause.

Several paths never reach the view, or reach it with the wrong text. The comment in the else branch says it outright: for any success value other than "false", neither onNext nor onError is called. Take a body whose responseData.status is "failed" and whose success field is missing. Today verifyInviteCode("AB12CD34") leaves the screen waiting with no callback. A body without responseData throws a NullPointerException inside subscribe. Observable.create routes it to onError, and InvalidInviteCode skips it when getMessage() is null, which for such an exception is probably the case. An unreadable body makes Gson throw. Its cause usually carries the parser's complaint, so InvalidInviteCode shows the cause message, which is parser text, to the user. Anything the network call throws is shown with its own message, whatever that says.

The second weakness is that nothing ties a reply to the code it answers. Every call that passes the local check adds a new subscription to the composite, and all of them stay live until clearDisposable. If the user sends "AB12CD34" and then "ZZ99YY88" before the first reply comes back, both replies go to the view. Whichever arrives last decides what the screen shows. So an accepted code can be displayed as rejected, or the other way round. The same happens when an earlier request is still running and the user types a code that fails the local check: the local invalid message appears, and then a late success for the old code can overwrite it.

I want every subscription to end in exactly one outcome. The success path emits the data and completes. Every other reply becomes a rejection that carries text meant for the user. I also want any failure that is not a rejection to show the retry text the file already uses, "Please try again later...". To tell the two apart in InvalidInviteCode, I add a small private exception type whose message is the user-facing text. The consumer shows that message for a rejection and the retry text for anything else. This replaces the trick of hiding the server text in a cause. That trick is what lets parser causes leak through today, because any throwable with a cause is treated as a server rejection.

The rejection text comes from the error entity's getErrorMessage when it is not blank. Otherwise the presenter falls back to the same invalid_invite_code string the local check already shows. I stop looking at getSuccess for this decision. The status from responseData already tells us the code was not accepted, and waiting for a particular spelling of success is exactly what leaves the screen hanging today. The server error code is no longer used as an exception message. It was never shown to the user, because the cause always took precedence, so dropping it changes nothing visible.

Resolving the fallback string needs a Context. The observable runs on a new thread, and clearDisposable can set context to null at any time on the main thread. So I resolve the string and capture the context in verifyInviteCode, on the main thread, and pass both into the observable. The background code then never reads the mutable field. The alternative, a null check on the field inside subscribe, would still race with clearDisposable.

For stale replies I keep the Disposable of the latest request in a field. Every call to verifyInviteCode first cancels it through compositeDisposable.remove, which in RxJava 2 takes it out of the composite and disposes it. I do this before the length and pattern check, so a locally invalid code also cancels the earlier request. Otherwise the old reply could still overwrite the local invalid message, as described above. I considered clearing the whole composite instead. That is clearDisposable's job, and it would also tie the cancellation to whatever else might share the composite later, so cancelling only the tracked request is narrower. clearDisposable also forgets the tracked request, so a later call does not try to remove a disposable the composite has already dropped.

Cancelling requests makes one existing hazard more likely. If the network call throws after its subscription has been disposed, Observable.create cannot deliver the error and hands it to RxJavaPlugins instead. On Android that can bring the app down. Until now this could only happen after clearDisposable; with cancellation on every new submission it becomes an ordinary path. So I catch exceptions from postDataForInviteCodeVerification inside subscribe and send them through a helper that calls onError only while the emitter is not disposed. Every other error in the observable goes through the same helper, including the JsonParseException from an unreadable body. That matches the isDisposed checks the file already writes by hand.

Gson returns null when the body is empty, so the parsed data can be null. The status lookup guards both the data and getResponseData before asking for the status. A null result from parsing the error entity, or a failure to parse it, leaves the local invalid message in place. If the error body cannot be read, the code is still reported as rejected, because the reply was readable and was not a success.

With the new lines, verifyInviteCode("AB12CD34") with the status "failed" and no success field ends in inValidInviteCodeEntered. It shows the server's errorMessage if the body has one, and the invalid_invite_code string otherwise. An unreadable body now shows "Please try again later..." instead of parser text. A network call that throws an IOException now shows the same retry text instead of the exception's message. A reply that is a success still calls validInviteCodeEntered exactly once, and the observable then completes. Completion is harmless for the subscribe overload in use here.

Sending "AB12CD34" and then "ZZ99YY88" disposes the first subscription before the second is made. Only the reply for "ZZ99YY88" reaches the view. Sending "AB12CD34" and then "ab12cd34" shows the local invalid message, and no later reply for the first code can replace it. The local check is otherwise unchanged: length 8 and the full-string pattern, with no request made for anything else.

The existing comments need to follow. The class header now says that every request ends in one of the two callbacks and that a newer submission cancels the earlier one. The comment on the field needs the same point. The comments around the error branch that describe the "false"-only rule and the cause-carrying throwable are replaced by ones that describe the new rule. The retry text moves into a constant so that the no-response path and the consumer share the same words.

A test should pin down each case. A success body gives exactly one validInviteCodeEntered. A non-success body with and without errorMessage, and with success missing or "true", gives exactly one inValidInviteCodeEntered, carrying the server text or the local string respectively. A malformed body gives the retry text, while an empty body and a body without responseData each give exactly one inValidInviteCodeEntered with the local string. A null response gives the retry text. With a second verifyInviteCode before the first reply, the view sees only the second result. After clearDisposable the view sees nothing, and no undeliverable error reaches the RxJava error handler when the network call throws after cancellation.

@@ -2,8 +2,9 @@
  * Checks an invite code locally for its shape and then with the server, reporting the outcome to
  * its view. verifyInviteCode filters the code by length and characters, then posts it on a new
  * thread. The result comes back on the main thread to verifiedInviteCodeSuccessful or
- * InvalidInviteCode. clearDisposable detaches the view and context and disposes pending requests,
- * so callbacks arriving later are ignored.
+ * InvalidInviteCode, and every request ends in exactly one of the two. A newer submission cancels
+ * the request for an earlier code. clearDisposable detaches the view and context and disposes
+ * pending requests, so callbacks arriving later are ignored.
  */
 package ralbetia.src.bralanor.presenters;
 
@@ -12,6 +13,7 @@
 import apps.rummycircle.com.mobilerummy.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import bralanor.utils.NetworkUtils;
 import bralanor.utils.UrlUtil;
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,13 +38,23 @@
 
 public class RegistrationWithInviteCodePresenter implements UserContract.RegistrationWithInviteCode.Presenter {
 
+    /**
+     * Shown when the server could not be reached or its reply could not be read.
+     */
+    private static final String RETRY_MESSAGE = "Please try again later...";
+
     private UserContract.RegistrationWithInviteCode.View view;
     private Context context;
     /**
      * Created in the constructor and cleared only in clearDisposable; a failed check does not
-     * clear it.
+     * clear it. A newer submission removes only the request it supersedes.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The request for the most recently submitted code, or null when none is tracked. A newer
+     * submission disposes it so that only the latest code can report back to the view.
+     */
+    private Disposable pendingVerification;
 
     public RegistrationWithInviteCodePresenter(UserContract.RegistrationWithInviteCode.View view, Context context) {
         this.view = view;
@@ -56,25 +69,44 @@
      */
     @Override
     public void verifyInviteCode(String code) {
+        // Any request still running for an earlier code is cancelled first, so its late reply can
+        // no longer replace the outcome of this submission.
+        cancelPendingVerification();
         // Only codes of exactly eight capital letters or digits go to the server. "AB12CD34" is
         // posted, while "ab12cd34" or a seven-character code gets the local invalid message and no
         // request is made.
         if (code.length() == 8 && isValidInviteCode(code)) {
-            compositeDisposable.add(getVerifyInviteCodeObservable(code)
+            // Resolved here on the main thread, since clearDisposable may null the context while
+            // the request runs.
+            String invalidMessage = context.getResources().getString(R.string.invalid_invite_code);
+            pendingVerification = getVerifyInviteCodeObservable(code, context, invalidMessage)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(verifiedInviteCodeSuccessful(), InvalidInviteCode()));
+                    .subscribe(verifiedInviteCodeSuccessful(), InvalidInviteCode());
+            compositeDisposable.add(pendingVerification);
         } else {
             view.inValidInviteCodeEntered(context.getResources().getString(R.string.invalid_invite_code));
         }
     }
 
+    private void cancelPendingVerification() {
+        if (pendingVerification != null) {
+            compositeDisposable.remove(pendingVerification);
+            pendingVerification = null;
+        }
+    }
+
     private Consumer<? super Throwable> InvalidInviteCode() {
         return errorMsg -> {
-            // Errors with a cause show the server text; others show their own message. After
-            // clearDisposable the null view drops everything.
-            if (errorMsg != null && errorMsg.getMessage() != null && view != null)
-                view.inValidInviteCodeEntered(errorMsg.getCause() != null ? errorMsg.getCause().getMessage() : errorMsg.getMessage());
+            // A rejected code shows the text meant for the user. Any other failure, such as a
+            // failed request or an unreadable reply, shows the retry text. After clearDisposable
+            // the null view drops everything.
+            if (view == null) return;
+            if (errorMsg instanceof InviteCodeRejectedException) {
+                view.inValidInviteCodeEntered(errorMsg.getMessage());
+            } else {
+                view.inValidInviteCodeEntered(RETRY_MESSAGE);
+            }
         };
     }
 
@@ -99,9 +131,11 @@
      * @return
      */
 
-    private Observable<VerifiedInviteCodeData> getVerifyInviteCodeObservable(final String code) {
-        // Emits the parsed data only when responseData.status equals "success"; otherwise the same
-        // body is parsed again as an error entity.
+    private Observable<VerifiedInviteCodeData> getVerifyInviteCodeObservable(final String code,
+                                                                             final Context requestContext,
+                                                                             final String invalidMessage) {
+        // Every subscription ends in exactly one outcome: the parsed data followed by completion
+        // when responseData.status equals "success", or an error otherwise.
         return Observable.create(new ObservableOnSubscribe<VerifiedInviteCodeData>() {
             @Override
             public void subscribe(ObservableEmitter<VerifiedInviteCodeData> emitter) throws Exception {
@@ -109,38 +143,56 @@
                 String url = UrlUtil.mrcUrl + "api/fl/baf/v1/validateInviteCode";
                 JSONObject object = new JSONObject();
                 object.put("inviteCode", code);
-                response = NetworkUtils.getInstance(context)
-                        .postDataForInviteCodeVerification(url, "application/json",
-                                object.toString(), true);
-
-                if (response != null) {
-                    Gson gson = new Gson();
-                    VerifiedInviteCodeData verifyInviteCode = gson.fromJson(response, VerifiedInviteCodeData.class);
-
-                    String status = verifyInviteCode.getResponseData().getStatus();
-                    //Checking status from responseData, which tells if invite code is verified or not
-                    if (status != null && status.equals("success")) {
+                try {
+                    response = NetworkUtils.getInstance(requestContext)
+                            .postDataForInviteCodeVerification(url, "application/json",
+                                    object.toString(), true);
+                } catch (Exception e) {
+                    // Reported like a missing reply, and dropped quietly when a newer code has
+                    // cancelled this request meanwhile.
+                    emitError(emitter, e);
+                    return;
+                }
+
+                if (response == null) {
+                    // Not a rejection, so InvalidInviteCode shows the retry text.
+                    emitError(emitter, new Throwable(RETRY_MESSAGE));
+                    return;
+                }
+
+                Gson gson = new Gson();
+                VerifiedInviteCodeData verifyInviteCode;
+                try {
+                    verifyInviteCode = gson.fromJson(response, VerifiedInviteCodeData.class);
+                } catch (JsonParseException e) {
+                    emitError(emitter, e);
+                    return;
+                }
+
+                String status = verifyInviteCode != null && verifyInviteCode.getResponseData() != null
+                        ? verifyInviteCode.getResponseData().getStatus() : null;
+                //Checking status from responseData, which tells if invite code is verified or not
+                if ("success".equals(status)) {
+                    if (!emitter.isDisposed()) {
                         emitter.onNext(verifyInviteCode);
-                    } else {
-                        InviteCodeErrorResponseEntity inviteCodeErrorResponseEntity = gson.fromJson(response, InviteCodeErrorResponseEntity.class);
-                        // An error is raised only when success is the string "false". It carries
-                        // the code as its message and the server text as its cause, and
-                        // InvalidInviteCode shows that text. For any other value, neither onNext
-                        // nor onError is called and the view gets no callback.
-                        if ("false".equals(inviteCodeErrorResponseEntity.getSuccess())) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable(inviteCodeErrorResponseEntity.getErrorCode(), new Throwable(inviteCodeErrorResponseEntity.getErrorMessage())));
-                            }
-                        }
+                        emitter.onComplete();
                     }
-                } else {
-                    if (!emitter.isDisposed()) {
-                        // This error has no cause, so InvalidInviteCode shows the retry text
-                        // itself.
-                        emitter.onError(new Throwable("Please try again later..."));
+                    return;
+                }
+
+                // Any other reply rejects the code, whatever its success field holds. The server
+                // text is shown when there is one, and the local invalid message otherwise.
+                String userMessage = invalidMessage;
+                try {
+                    InviteCodeErrorResponseEntity inviteCodeErrorResponseEntity = gson.fromJson(response, InviteCodeErrorResponseEntity.class);
+                    if (inviteCodeErrorResponseEntity != null
+                            && !isBlank(inviteCodeErrorResponseEntity.getErrorMessage())) {
+                        userMessage = inviteCodeErrorResponseEntity.getErrorMessage();
                     }
-
-                }
+                } catch (JsonParseException e) {
+                    // The body cannot be read as an error either; the local message stands.
+                }
+                emitError(emitter, new InviteCodeRejectedException(userMessage));
             }
         });
     }
@@ -150,10 +202,35 @@
         // Once the view is null, both result consumers skip their view calls for any reply that is
         // still delivered.
         view = null;
+        pendingVerification = null;
         context = null;
         EdsMessageHandler.getInstance().setEdsMessageCallback(null);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Delivers the error only while someone still listens, so a failure of a cancelled request is
+     * not handed to the global RxJava error handler.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A code the server did not accept. Its message is the text shown to the user.
+     */
+    private static final class InviteCodeRejectedException extends Exception {
+
+        InviteCodeRejectedException(String userMessage) {
+            super(userMessage);
+        }
+    }
 }
